Moving the caret up or down by a line misbehaves at the edges of the text. On the first line (up) or the last line (down), both movers return -2, which is not a valid offset and probably breaks the caller when it applies it. When moving down onto the final line, the column clamp also stops one character short. If that final line is empty, the caret even stays on the line it started from. Both movers should report "no move" when there is no line in that direction, and should let the caret reach the true end of the last line.

Both movers follow the same pattern. They make sure a selection exists, find the layout line of the selection start, and read the start and end of the neighbouring line. They then add the caret's column to that line's start and clamp the result. The clamp is `na >= le ? le - 1 : na`. It assumes every target line ends with a character the caret must stay in front of, which is true for a line break or a soft-wrap point.

The first problem is the case where no neighbouring line exists. `la` and `le` keep their initial value of -1, and the code still runs the arithmetic. Take `moveCursorDown` on the last line: `na` becomes `-1 + (a - ds)`, and since `a` is never before `ds`, `na` is at least -1. That means `na >= le` always holds, and the method returns `le - 1`, which is -2. `moveCursorUp` on the first line has `ds` equal to 0 and ends up in the same place, also returning -2. The caller stores this result as a position and probably hands it to the selection, where a negative offset is not valid. The other early exits in these methods return -1, so the caller probably treats -1 as "nothing to do". I should still check that.

The second problem is the clamp on the last line of the text. `Layout.getLineEnd` for every line but the last is the offset just past its line break or wrap point, so `le - 1` is the right upper bound there. The last line has no line break, so its end is the text length, and that is a valid caret position on that line. Clamping to `le - 1` takes one column away. Take "abcde\nxy" with the caret at 5. Line 1 spans 6 to 8, so `na` is 11, and today's code returns 7, in front of the "y". It should return 8, the end of the text.

The worst case is an empty last line, which appears whenever the text ends with a line break. Take "abc\n" with the caret at 2. Line 0 spans 0 to 4 and line 1 spans 4 to 4. `na` is 6, which is at least 4, so the result is 3. Offset 3 is the line break on line 0, so pressing down leaves the caret on its original line, and it can never reach the empty line by keyboard.

For the first problem, I return -1 as soon as the neighbouring line index is out of range. I also fold the `lay == null` test into that check. `lineAtSelection` only returns a line when there is a layout, so after the `l < 0` exit the layout is always present. Checking it once still keeps the method safe against a layout that changes between the two calls, and it lets `ds` and `la` be plain locals read from the layout instead of -1 placeholders. `le` is no longer needed as a local.

I considered returning the current offset at the edges instead, so the caret stays put. But -1 is the value these methods already use for "no new selection", and the javadoc should say so. I will extend both `@return` lines to name -1 and the edge-of-text case, so a caller knows what to expect.

For the clamp, I add a small private helper that gives the last offset the caret may take on a given line. For the final line of the layout that is the line end itself; for any other line it is the line end minus one. Both movers then return `Math.min(na, lastCaretOffset(lay, target))`. For every line except the last this is exactly the old expression, because `na >= le ? le - 1 : na` is the same as taking the minimum of `na` and `le - 1`. So ordinary moves in the middle of the text do not change.

The helper takes the line index rather than inspecting the character at `le - 1` on purpose. A wrapped line has no line break at its end, but the offset at its end already belongs to the following line, so `le - 1` is still correct there. Only the final line has an end offset that stays on the line. Comparing the index with `lay.getLineCount() - 1` captures exactly that.

In `moveCursorUp` the target is always above the caret's line, so it can never be the last line, and the helper gives the same `le - 1` as today. I still use the helper there so the two movers stay parallel, and so the shared comment "Same column arithmetic as moveCursorDown" stays true.

The worked example in the down method still holds. With the line at 10, the caret at 14 and the next line spanning 20 to 23, `na` is 24. That next line is not the last one, so the limit is 22, and I will add to the comment why 22 is the last caret position. The file header says the movers clamp "to the target line's end", which is now too loose. It should say they return -1 when there is no line in that direction, and that the caret may sit at the very end of the final line.

A test should pin these cases. On "abc\n" with the caret at 2, moving down must give 4. On "abcde\nxy" with the caret at 5, moving down must give 8. Moving up from line 1 of "abcde\nxy" at offset 7 must give 1, unchanged from today. Moving down from the last line and up from the first must both give -1, never -2. A multi-line middle case, such as the 20 to 23 example, should keep returning 22, to show the ordinary clamp is untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes the caret offset one visual line below or above the selection start, keeping its column
- * and clamping to the target line's end. Both movers first make sure a selection exists, read line
- * bounds from the EditText's Layout and return the offset without applying it.
+ * and clamping to the target line's last caret position: just before its line break or wrap point,
+ * or the very end of the text on the final line. Both movers first make sure a selection exists,
+ * read line bounds from the EditText's Layout and return the offset without applying it, or -1
+ * when there is no line in that direction.
  */
 package app.editor2;
 
@@ -19,7 +21,8 @@
     }
 
     /**
-     * @return new selection
+     * @return new selection, or -1 when it cannot be computed, including when the selection is
+     *         already on the last line
      */
     static int moveCursorDown(EditText et) {
         if (et == null)
@@ -34,26 +37,23 @@
             return -1;
 
         Layout lay = et.getLayout();
-        int la = -1, le = -1;
-        int ds = -1;
-        if (lay != null) {
-            ds = lay.getLineStart(l);
-            int next = l + 1;
-            if (next < lay.getLineCount()) {
-                la = lay.getLineStart(next);
-                le = lay.getLineEnd(next);
-            } else
-                la = -1;
-        }
+        int next = l + 1;
+        // On the last line there is no line below to move to.
+        if (lay == null || next >= lay.getLineCount())
+            return -1;
+
+        int ds = lay.getLineStart(l);
+        int la = lay.getLineStart(next);
 
         // Keeps the column: with the line at 10, caret at 14 and the next line spanning 20 to 23,
-        // this gives 24, clamped to 22.
+        // this gives 24, clamped to 22, the line break being that line's last caret position.
         int na = la + (a - ds);
-        return na >= le ? le - 1 : na;
+        return Math.min(na, lastCaretOffset(lay, next));
     }
 
     /**
-     * @return new selection
+     * @return new selection, or -1 when it cannot be computed, including when the selection is
+     *         already on the first line
      */
     static int moveCursorUp(EditText et) {
         if (et == null)
@@ -66,21 +66,27 @@
             return -1;
 
         Layout lay = et.getLayout();
-        int la = -1, le = -1;
-        int ds = -1;
-        if (lay != null) {
-            ds = lay.getLineStart(l);
-            int prev = l - 1;
-            if (prev >= 0) {
-                la = lay.getLineStart(prev);
-                le = lay.getLineEnd(prev);
-            } else
-                la = -1;
-        }
+        int prev = l - 1;
+        // On the first line there is no line above to move to.
+        if (lay == null || prev < 0)
+            return -1;
+
+        int ds = lay.getLineStart(l);
+        int la = lay.getLineStart(prev);
 
         // Same column arithmetic as moveCursorDown, applied to the previous line.
         int na = la + (a - ds);
-        return na >= le ? le - 1 : na;
+        return Math.min(na, lastCaretOffset(lay, prev));
+    }
+
+    /**
+     * Last offset the caret may take on the given line. Every line but the last ends with a line
+     * break or a wrap point that the caret must stay before; the last line has neither, so its end
+     * offset is itself a caret position on that line, even when the line is empty.
+     */
+    private static int lastCaretOffset(Layout lay, int line) {
+        int end = lay.getLineEnd(line);
+        return line == lay.getLineCount() - 1 ? end : end - 1;
     }
 
     private static int selectionStart(EditText et) {
